When someone has a suggestion open from the potentials list and the screen is recreated, for example by rotation or because the system reclaimed the app while they were picking an expression, the dialog is lost. The expression they return with goes nowhere, and they have to find the person again. An open suggestion should come back after recreation, with the expression already chosen for it, provided that person is still in the list. A suggestion the user has closed must stay closed. The dialog should also close together with the list's view instead of outliving it.

The fragment is already halfway to supporting this. When `onCreate` receives a saved state, it sets `selectedUserId` from `SELECTED_USER_ID_ARG` in that bundle. However, the fragment never writes that key into the saved state, and it never acts on `selectedUserId` afterwards. The value is read and then forgotten.

The only way a dialog opens today is the adapter's `onPotentialSelected` callback. It builds a `NewPotentialFlipLayout`, shows it through `OptionsDialogBuilder`, and stores both in `expressionDialog` and `progressDialog`. Those two fields belong to one fragment instance. A recreated instance starts with them null, and nothing fills them until the user taps an item again.

This also breaks the expression picker. `onActivityResult` looks up the returned expression and calls `expressionDialog?.setExpression(key)`. If the activity was destroyed while the picker was in front, the result reaches an instance whose `expressionDialog` is null, so the safe call drops the choice silently.

Take a user who opens the suggestion with id "u7", picks the expression with id "e3", and rotates the device. Under the present lines the saved state has no entry for "u7", `selectedUserId` becomes null, and the user sees the bare list. With the change, the state holds "u7" and "e3", the new instance loads its list, finds "u7" there, opens the dialog and applies "e3" to it.

I want to keep two ideas apart: what should be opened, and what is open. `selectedUserId` keeps the first meaning, and I pair it with `selectedExpressionId`. The second meaning gets `openUserId` and `openExpressionId`. With a single field for both, a view recreated on the same fragment instance could bring back a dialog the user had already closed. `restorePotential` therefore clears the pending pair before it tries to open anything, so each request gets exactly one attempt.

To know whether a dialog is open at save time, I ask `progressDialog?.isShowing` rather than registering a dismiss listener. A dialog holds only one dismiss listener, and the flip layout receives the same dialog in `setViewData`, so it may set its own. Replacing that listener could break it without any visible error. The `isShowing` check gives the same answer without touching the dialog.

`onSaveInstanceState` writes the open pair when the dialog is showing and the pending pair otherwise. The second case matters when the state is saved again before this fragment has created its view, because the request then has to survive another round. If the user has closed the dialog, the pending pair is already null, so null is written and nothing reopens. I reuse `SELECTED_USER_ID_ARG` and `RETURN_EXPRESSION_KEY` as bundle keys, since they already name these two values.

The dialog code moves out of the adapter callback into `showPotential`, so a tap and a restore go through the same steps. The construction, the builder call, `setViewData` and the transparent window background keep their order. The tap path passes no expression, so a fresh dialog opens as it does now. `showPotential` also resets `openExpressionId`, because an expression picked for one person must not be saved with the next.

The expression lookup moves into `applyExpression` for the same reason, and the gender mapping goes with it unchanged. It records the id only when `findExpression` returns something. An unknown id, or a result intent without the extra, still leaves the dialog as it was and does not overwrite an expression chosen earlier. If a new result arrives after a restore, it is applied on top of the restored expression, which is the order the user expects.

The restore has to run after `updateRealmResults()` in `onViewCreated`, because it checks `results` for the saved user. That check covers the second example. If "u7" has left the list by the time the screen comes back, `results.any` is false, no dialog opens, and the pending values are gone. Opening a card for a suggestion that can no longer be acted on would be worse than showing the list. The check assumes that the id the adapter passes on a tap is the suggestion's `userId`, which is probably so but should be confirmed.

`onDestroyView` needs a matching step. At present it only removes the query listeners, so a dialog that is still open survives the view and the activity window it was attached to. Once the dialog is restored, leaving the old one alone would be even harder to defend. I dismiss it there and clear both references. On recreation the state is saved before the view is destroyed, so dismissing at that point does not erase what was just saved. If `NewPotentialFlipLayout` reacts to being dismissed, that reaction needs a quick check, because it will now also run during teardown.

Callers are not affected. `NewPotentialsFragment` creates both lists with a null user id, so on a first start there is nothing pending and `restorePotential` returns without opening anything. A caller that did pass an id would now see that suggestion open once, provided it is in the list, which fits the name of the parameter. The parent does have to get its restored child fragments back instead of building new ones, because a newly built child receives no saved state. A pager adapter usually handles that, but it is worth verifying.

I considered turning the dialog into a `DialogFragment`, which would get recreation from the fragment manager. That would change how the flip layout receives its dialog and how picker results reach it, and both involve classes beyond this fragment. Saving two strings gets the result users care about with far less movement. One limit remains: anything else entered inside the flip layout is not saved here, because the fragment knows only the user and the expression.

Tests should recreate the fragment with a dialog open and check that the same user's dialog returns with the chosen expression. They should also close the dialog before recreation and expect none afterwards, and remove the suggestion between save and restore and expect only the list. A further case should deliver an expression result to a recreated instance and confirm that it reaches the reopened dialog. The last one should open a second suggestion after picking an expression for the first, and check that the first expression is not saved with the second user.

@@ -68,7 +68,17 @@
      */
     private var isSuggested: Boolean = false
     
+    /**
+     * Suggestion and expression to open once the list is loaded; cleared after one attempt.
+     */
     private var selectedUserId: String? = null
+    private var selectedExpressionId: String? = null
+
+    /**
+     * What the latest dialog was opened for; meaningful only while progressDialog is showing.
+     */
+    private var openUserId: String? = null
+    private var openExpressionId: String? = null
 
     private var headerView: PotentialsCountView? = null
 
@@ -120,6 +130,58 @@
         }
     }
 
+
+    /**
+     * Opens the flip layout for one suggestion in a dialog and applies the given expression, if
+     * any. The !! requires a context when this is called.
+     */
+    private fun showPotential(userId: String, expressionId: String? = null) {
+        expressionDialog = context?.let { NewPotentialFlipLayout(it) }
+        // The flip layout becomes the dialog's content and receives the dialog so it can act on it.
+        progressDialog = OptionsDialogBuilder.forContext(context).setView(expressionDialog).show()
+        openUserId = userId
+        openExpressionId = null
+        expressionDialog!!.setViewData(userId, progressDialog)
+
+        // A transparent window background removes the extra space around the flip layout.
+        progressDialog?.let {
+            it.window!!.setBackgroundDrawableResource(R.color.transparent)
+        }
+
+        if (expressionId != null) {
+            applyExpression(expressionId)
+        }
+    }
+
+    /**
+     * Shows an expression in the open dialog and remembers it for the saved state. An id that
+     * matches no expression, null included, leaves the dialog unchanged.
+     */
+    private fun applyExpression(expressionId: String?) {
+        val currentGender = UserDataManager.getInstance().gender
+        // MALE maps to FEMALE, and every other gender, FEMALE included, maps to MALE.
+        val inverseGender = if (currentGender == Gender.MALE) Gender.FEMALE else Gender.MALE
+
+        val key = RealmQueries.createForCurrentRealm().findExpression(expressionId, currentGender, inverseGender)
+        if (key != null) {
+            expressionDialog?.setExpression(key)
+            openExpressionId = expressionId
+        }
+    }
+
+    /**
+     * Opens the pending suggestion if it is still in the list. Needs results to be loaded.
+     */
+    private fun restorePotential() {
+        val userId = selectedUserId
+        val expressionId = selectedExpressionId
+        selectedUserId = null
+        selectedExpressionId = null
+
+        if (userId != null && results.any { it.userId == userId }) {
+            showPotential(userId, expressionId)
+        }
+    }
 
     /**
      * Order matters: results is refilled before the header, parent tabs and adapter are told, so
@@ -202,16 +264,7 @@
         when (requestCode) {
             // A returned expression is shown in the open dialog
             21 -> if (resultCode == Activity.RESULT_OK) {
-                val currentGender = UserDataManager.getInstance().gender
-                // MALE maps to FEMALE, and every other gender, FEMALE included, maps to MALE.
-                val inverseGender = if (currentGender == Gender.MALE) Gender.FEMALE else Gender.MALE
-
-                val key = RealmQueries.createForCurrentRealm().findExpression(data?.getStringExtra(RETURN_EXPRESSION_KEY), currentGender, inverseGender)
-                // A null key, when no expression matches or the intent had no extra, leaves the
-                // dialog unchanged.
-                if (key != null) {
-                    expressionDialog?.setExpression(key)
-                }
+                applyExpression(data?.getStringExtra(RETURN_EXPRESSION_KEY))
             }
         }
     }
@@ -236,7 +289,18 @@
         headerView?.inflateLayout()
         if (savedInstanceState != null) {
             selectedUserId = savedInstanceState.getString(SELECTED_USER_ID_ARG)
-        }
+            selectedExpressionId = savedInstanceState.getString(RETURN_EXPRESSION_KEY)
+        }
+    }
+
+    /**
+     * Saves what the open dialog shows, or the still pending selection when none is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isDialogShowing = progressDialog?.isShowing == true
+        outState.putString(SELECTED_USER_ID_ARG, if (isDialogShowing) openUserId else selectedUserId)
+        outState.putString(RETURN_EXPRESSION_KEY, if (isDialogShowing) openExpressionId else selectedExpressionId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -249,10 +313,13 @@
 
     /**
      * Removes listeners from whichever query matches isSuggested, mirroring the registration in
-     * onViewCreated.
+     * onViewCreated, and closes the dialog so that it does not outlive the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        progressDialog?.dismiss()
+        progressDialog = null
+        expressionDialog = null
         if (isSuggested) {
             suggestedResults?.removeAllChangeListeners()
         } else {
@@ -268,22 +335,7 @@
             adapter = SuggestionsAdapter(results)
             adapter?.setListener(object : SuggestionsAdapter.Listener {
                 override fun onPotentialSelected(potentialUserId: String) {
-                    val context = context
-                    expressionDialog = context?.let { NewPotentialFlipLayout(it) }
-                    // The flip layout becomes the dialog's content and receives the dialog so it
-                    // can act on it; the !! requires a context when the item is tapped.
-                    progressDialog = OptionsDialogBuilder.forContext(this@PotentialsListFragment.context).setView(expressionDialog).show()
-                    expressionDialog!!.setViewData(potentialUserId, progressDialog)
-
-                    //This is to get rid of the extra space around the flip layout dialog
-                    progressDialog?.let {
-                        // A transparent window background removes the extra space around the flip
-                        // layout.
-                        it.window!!.apply {
-                            setBackgroundDrawableResource(R.color.transparent)
-                        }
-                    }
-
+                    showPotential(potentialUserId)
                 }
 
                 override fun onDismissed(position: Int) {
@@ -304,6 +356,7 @@
         // Loaded directly here because the change listener fires only on later changes.
         updateRealmResults()
         updateView()
+        restorePotential()
         
         if (isSuggested) {
             // A new live query is made on each onViewCreated, and the shared listener is added to
